The incoming friend request carousel on the friends tab loses track of what the user has done. A refresh that fails, or brings no data, wipes requests already on screen. A request that is dismissed or whose sender is blocked while a load is running comes back when that load finishes. A dismissal and a block at the same moment can undo each other, and overlapping loads can leave the older answer on show. Shown requests should survive a failed refresh, removed ones should stay removed, and the newest answer should win. A missing user id should still empty the carousel.

The carousel has three writers: a load, a block and a dismissal. Each replaces the value of `_friendRequestsState`, and each assumes nothing else is happening at that moment. The load runs on a default context, a refresh can start another one, and a dismissal or block can arrive at any time, so that assumption is weak. The symptoms look separate, but two of them, the returning request and the older answer left on show, share one cause: nothing relates a load's answer to what happened while the answer was on its way.

The easiest fault to see is the failed refresh. `loadFriendRequestsCarousel` turns a missing user id and a null response into an `UnknownErrorState`, and everything that is not a `WithDataState` ends in the branch that stores `FriendRequestsState.Empty`. Say the carousel shows requests from A, B and C with index 3 and the user refreshes on a bad connection. The answer carries no data, so under the present lines the state goes from Success with three requests to Empty. The user sees all requests vanish although nobody answered them.

An error says nothing about which requests exist, so the honest response is to leave the state alone. With the new lines the same refresh stores nothing, and A, B and C stay in the very same `Success` object with whatever index it has. If the first load ever made fails, the carousel is still Empty, because that is the flow's initial value. A loading state, should the repository ever return one here, is treated the same way.

A missing user id is a different matter. It currently travels through the same error branch, but it doesn't mean that a refresh failed; it means there is no user to whom the shown requests belong. I keep emptying the carousel there, and I make that case explicit instead of letting it fall through with the errors. A successful answer with an empty list also still gives Empty, since that is real information.

The second fault is a removed request that returns. Suppose A, B and C are shown, a reload is running, and the user dismisses B. The state becomes A and C with index 2. Then the reload finishes with a list fetched before the dismissal, A, B and C, and the present code stores it with index 3. B is back. The same happens with a blocked user, which is worse, because somebody the user has just blocked reappears in front of them.

To prevent that, each load has to know who was removed during its own lifetime. I give every running load a small record holding a number and a set of user ids, and a removal adds its id to the set of every load in progress. When the load stores its answer, it filters those ids out. In the example the reload's set contains B, so the list of three becomes A and C with index 2, which is what the user already sees.

I considered one permanent set of removed ids for the life of the view model and decided against it. It would hide a person for good, even if they send a fresh request after an earlier one was dismissed. Tying the ids to the running loads keeps the filter as narrow as the problem: a load started after the removal is trusted as it stands. That relies on the server knowing about the removal by then, which is probably the case but still has to be checked where the dismissal is sent.

The third fault lies in `dismissFriendRequest`. It reads the state, copies the list, removes from the copy, and then calls `update` with a lambda that ignores the value it is handed. With A, B and C shown, a dismissal of B can take its copy, a block of A can reduce the state to B and C, and the dismissal then writes A and C. The blocked user is back and the block is lost. The block itself is written properly against the value that `update` passes in, so the two functions already disagree on how to do the same job.

Both should go through one removal function that answers whether a shown request was taken out. Dismissal needs that answer, because `ClearEvent` and `ResetEvent` are posted only after a real removal. Doing this inside an `update` lambda would be awkward: the lambda may run more than once, so carrying a flag out of it is easy to get wrong, and the load records have to change together with the state. A plain lock over the state and the records is simpler to reason about. Nothing suspends while it is held, and the events are posted after it is released, so a subscriber that calls back into the view model does not run under it.

The last fault is ordering. The refresh path calls `loadFriendRequestsCarousel` directly, so a refresh during the first load gives two requests in flight, and today the one that finishes last wins even if it started first. Numbering the loads as they start settles this: an answer is stored only if its number is higher than that of the newest stored one. If load 2 stores A and C and load 1 then arrives with A, B and C, load 1 is dropped.

I don't cancel the older load when a newer one begins, and I don't declare it obsolete at that point either. If load 2 fails while load 1 is still running, the answer of load 1 is the best there is and should be shown. Comparing with the newest stored load, not the newest started one, allows that. The missing user id takes part in the same numbering, so a load begun earlier for a user who is now gone can't refill the carousel afterwards.

The function suspends, so its caller may cancel it midway, for example when the screen goes away. The record must then leave the list of running loads, or that list and its sets would grow for as long as the view model lives. A `finally` block covers success, failure, the early return and cancellation alike. The new properties also have to be initialised before the constructor launches the first load, so they belong beside `_friendRequestsState`.

Callers keep the same signatures, and a refresh still awaits the load as before. One small difference comes with the shared removal: blocking someone who has no request in the carousel now leaves the state object untouched, where it used to build a fresh `Success` with the same requests and the index set to their count. If the view model can outlive a switch between two accounts, a failed load for the second would keep the first one's requests; that is unlikely, but worth checking.

Tests should hold a fake repository's answer back so that the order is under control. They should pin that an error after Success with three requests leaves all three, that a missing user id gives Empty, and that dismissing or blocking B during a load yields A and C with index 2 once it finishes. They should also cover two loads finishing in reverse order, an older load succeeding after a newer one failed, and a cancelled load leaving later ones unaffected. For the events, one dismissal should post `ClearEvent` and then `ResetEvent`, and repeating it for the same id should post nothing.

@@ -3,7 +3,9 @@
  * carousel and a paged friend list, merged into a single uiState flow. On construction it tags the
  * friend connection use case with the friends tab area, then starts the first friend list page and
  * the carousel load as two separate coroutines on the default context. Carousel changes replace
- * _friendRequestsState as a whole, whether from a load, a block or a dismissal. The friend list is
+ * _friendRequestsState as a whole, whether from a load, a block or a dismissal, one at a time under
+ * a lock. A load without data changes nothing, and no load brings back a request that was removed
+ * while it ran. The friend list is
  * changed by resetting the paginator and paging again. Dismissing a request also posts a
  * ClearEvent and then a ResetEvent on the event bus.
  */
@@ -37,7 +39,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import social.FriendListPaginator
@@ -66,9 +67,22 @@
     internal val contactPermissionState get() = _contactPermissionState
 
     /**
-     * Stays Empty until loadFriendRequestsCarousel stores its first result.
+     * Stays Empty until a carousel load brings requests. Written only while carouselLock is held.
      */
     private val _friendRequestsState = MutableStateFlow<FriendRequestsState>(FriendRequestsState.Empty)
+
+    /** A running carousel load and the users whose requests were removed while it ran. */
+    private class CarouselLoad(val number: Int) {
+        val removedUserIds = mutableSetOf<String>()
+    }
+
+    // Guards the carousel state and the load records below.
+    private val carouselLock = Any()
+    private val runningCarouselLoads = mutableListOf<CarouselLoad>()
+    private var startedCarouselLoads = 0
+
+    // Number of the newest load whose result was stored; results of older loads are dropped.
+    private var storedCarouselLoad = 0
 
     var cachedContactsCount: Int? = null
 
@@ -126,41 +140,75 @@
         }
     }
 
-    /** Loads the incoming friend requests shown in the carousel; anything but data leaves it Empty. */
+    /**
+     * Loads the incoming friend requests shown in the carousel. A load that brings no data leaves
+     * the shown requests as they are; a missing user id empties the carousel.
+     */
     suspend fun loadFriendRequestsCarousel() {
-        val token = userRepository.getUserId()
-        // Without a user id no request is made and the result falls through to the Empty branch
-        // below.
-        val result = if (token == null) {
-            DataState.ErrorState.UnknownErrorState(null)
-        } else {
-            withContext(socialRepository.coroutineContextProvider.defaultContext()) {
+        val load = startCarouselLoad()
+        try {
+            val token = userRepository.getUserId()
+            if (token == null) {
+                // No request is made, and requests still shown belong to no current user.
+                storeCarouselLoad(load, emptyList())
+                return
+            }
+            val result = withContext(socialRepository.coroutineContextProvider.defaultContext()) {
                 socialRepository.fetchIncomingFriendRequestsV2(
                     token, SocialProfileDecoratorSets.CAROUSEL_CARD
                 )
             } ?: DataState.ErrorState.UnknownErrorState(null)
-        }
-        // Only a state that carries data can fill the carousel. Loading or error states replace
-        // any earlier requests with Empty.
-        if (result is DataState.StatusState.WithDataState<List<UserProfileResponse>>) {
-            val requests = result.data
-            _friendRequestsState.update {
-                if (requests.isNotEmpty()) {
-                    FriendRequestsState.Success(requests).apply {
-                        // The index is set to the number of requests, so three requests give index
-                        // 3.
-                        index = requests.size
-                    }
-                } else {
-                    FriendRequestsState.Empty
-                }
-            }
+            // Only a state that carries data can change the carousel. Loading or error states say
+            // nothing about which requests exist.
+            if (result is DataState.StatusState.WithDataState<List<UserProfileResponse>>) {
+                storeCarouselLoad(load, result.data)
+            }
+        } finally {
+            // Runs on cancellation too, so no record outlives its load.
+            synchronized(carouselLock) { runningCarouselLoads.remove(load) }
+        }
+    }
+
+    private fun startCarouselLoad(): CarouselLoad = synchronized(carouselLock) {
+        startedCarouselLoads += 1
+        CarouselLoad(startedCarouselLoads).also { runningCarouselLoads.add(it) }
+    }
+
+    /** Shows the requests of this load, unless a load started later has already stored its own. */
+    private fun storeCarouselLoad(load: CarouselLoad, requests: List<UserProfileResponse>) {
+        synchronized(carouselLock) {
+            if (load.number > storedCarouselLoad) {
+                storedCarouselLoad = load.number
+                // The answer may be older than a dismissal or block made while it was on its way.
+                _friendRequestsState.value = carouselStateOf(
+                    requests.filterNot { it.friendUserId in load.removedUserIds }
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the user's request out of the carousel and out of the results of all running loads.
+     * Returns whether a shown request was removed.
+     */
+    private fun removeFromCarousel(userId: String): Boolean = synchronized(carouselLock) {
+        runningCarouselLoads.forEach { it.removedUserIds.add(userId) }
+        val shown = (_friendRequestsState.value as? FriendRequestsState.Success)?.friendRequestsList.orEmpty()
+        val remaining = shown.filterNot { it.friendUserId == userId }
+        val removed = remaining.size < shown.size
+        if (removed) {
+            _friendRequestsState.value = carouselStateOf(remaining)
+        }
+        removed
+    }
+
+    /** The index is set to the number of requests, so three requests give index 3. */
+    private fun carouselStateOf(requests: List<UserProfileResponse>): FriendRequestsState =
+        if (requests.isEmpty()) {
+            FriendRequestsState.Empty
         } else {
-            _friendRequestsState.update {
-                FriendRequestsState.Empty
-            }
-        }
-    }
+            FriendRequestsState.Success(requests).apply { index = requests.size }
+        }
 
     fun loadFriendsList() {
         viewModelScope.launch(coroutineContextProvider.defaultContext()) {
@@ -185,35 +233,16 @@
 
     /** A blocked user's request leaves the carousel; removing the last one empties it. */
     fun removeBlockedUserFromFriendRequests(userId: String) {
-        _friendRequestsState.update { state ->
-            if (state !is FriendRequestsState.Success) return@update state
-            val remaining = state.friendRequestsList.filterNot { it.friendUserId == userId }
-            // With requests from users A and B, blocking A gives Success([B]) with index 1.
-            // Blocking B after that gives Empty.
-            if (remaining.isEmpty()) FriendRequestsState.Empty else FriendRequestsState.Success(remaining).apply { index = remaining.size }
-        }
+        // With requests from users A and B, blocking A gives Success([B]) with index 1.
+        // Blocking B after that gives Empty.
+        removeFromCarousel(userId)
     }
 
     fun dismissFriendRequest(friendUserId: String) {
-        // Any state other than Success returns early, with no update and no events.
-        val currentState = _friendRequestsState.value as? FriendRequestsState.Success
-        val currentRequests = currentState?.friendRequestsList?.toMutableList() ?: return
-        // If no request has this id, removed is false and neither the state nor the event bus is
-        // touched.
-        val removed = currentRequests.removeAll { it.friendUserId == friendUserId }
-        if (removed) {
-            // The new state comes from the copy read above, not from the value update passes in.
-            _friendRequestsState.update {
-                if (currentRequests.isNotEmpty()) {
-                    FriendRequestsState.Success(currentRequests).apply {
-                        // Dismissing one of three requests leaves Success with two requests and
-                        // index 2. Dismissing the last one gives Empty.
-                        index = currentRequests.size
-                    }
-                } else {
-                    FriendRequestsState.Empty
-                }
-            }
+        // Dismissing one of three requests leaves Success with two requests and index 2. Dismissing
+        // the last one gives Empty. If no shown request has this id, neither the state nor the
+        // event bus is touched.
+        if (removeFromCarousel(friendUserId)) {
             // These run only after a request was actually removed, ClearEvent first and ResetEvent
             // second.
             eventBus.post(ClearEvent())
